Voucher amounts are shown inaccurately. The face value is stored exactly as whole minor units plus a count of decimals, but the display goes through floating point and always prints two fraction digits. A three-decimal voucher loses its last digit, a zero-decimal one grows a spurious ".00", very large values can come out wrong in the last digit, and the decimal separator depends on the machine's locale. Large amounts have no thousands grouping, and negative values print the sign after the symbol. Display should be exact, follow the stored decimals and look the same everywhere. Code that creates transactions also needs a simple way to pass an exact decimal amount instead of working out minor units by hand.

The record keeps the voucher's face value in two fields: faceValue, an integer count of minor units, and faceDecimals, the power of ten those units are scaled by. That pair is an exact representation. formatFaceValue then throws the exactness away: it divides faceValue by Math.pow(10, faceDecimals) into a double and prints it with String.format("%s%.2f"). Every weakness in the display comes from those two lines, and formatMessage inherits all of them because it starts from formatFaceValue.

The first problem is the fixed "%.2f". It ignores faceDecimals entirely. With faceValue 1234 and faceDecimals 3 in USD, today's output is "$1.23", and the file's own comment admits it. A voucher denominated with zero decimals, such as 2100000 in "sats" with faceDecimals 0, prints "₿2100000.00", which suggests a fraction that cannot exist. The number of fraction digits should be whatever faceDecimals says, because that is what the issuer declared.

The second problem is the double. A long holds up to 19 digits, but a double carries only about 15 to 16 significant digits. A faceValue of 9007199254740993 turns into 9007199254740992.0 the moment it is converted, so the last digit of the displayed amount is wrong before any rounding. Such values are rare, but a money display should not depend on them being rare.

The third problem is String.format without a locale. On a machine with a German default locale, 125000 with 2 decimals in EUR prints "€1250,00", and on an English one "€1250.00". The comment admits this too. Messages that end up in a history view or a notification should not change their punctuation with the host's settings. There is also no grouping at all, so "€1250.00" and larger amounts are harder to read than they need to be. Finally, a negative value such as -500 with 2 decimals prints "$-5.00" because the sign comes from the number and the symbol is glued in front of it.

I want the arithmetic done with BigDecimal.valueOf(faceValue, faceDecimals). That constructor takes the unscaled value and the scale directly, which is exactly the shape of the two fields, so no conversion or rounding happens at all. A negative faceDecimals gives a negative scale, which means scaling up, and that matches what Math.pow(10, negative) does today. So 5 with -2 still means 500. I am also exposing that exact number as a public faceAmount() method. Code that needs to compare or sum face values then has something better than re-deriving it from a double.

For the text, I set the scale to Math.max(faceDecimals, 0). When faceDecimals is zero or positive, this is the scale the number already has, so nothing changes. When it is negative, raising the scale to 0 only appends zeros. Either way the no-rounding setScale(int) overload never has to round, so it cannot throw. toPlainString on the absolute value then gives plain digits with a dot, independent of locale. I split at the dot, group the integer part in threes with commas using a small private helper, and put the sign, if any, before the currency symbol.

I considered String.format with Locale.ROOT and "%,.Nf" built from faceDecimals. It would still need the double, or a format string assembled at runtime, and the grouping character would come from locale data rather than being fixed in the code. DecimalFormat has the same locale coupling and is not thread-safe. The manual grouping is a few lines and its behaviour is visible right where it is written. The helper relies on the integer part never being empty, which toPlainString guarantees because it always writes at least "0".

The formatting itself goes into a public static formatAmount(long, int, String) that formatFaceValue delegates to. The same rules are useful for any minor-unit amount with a unit, for example showing the pieces of a split before they exist as transactions, and this keeps one definition of how amounts look. getCurrencySymbol stays as it is. Its table, its case-insensitive match, the null-to-empty rule and the trailing space for letter prefixes and unknown codes are untouched, so "CHF 30.00" and "jpy 12.00" in its comment remain true under the new rules.

Worked examples under the new code: 1234 with 3 decimals in USD gives "$1.234" instead of "$1.23". 125000 with 2 decimals in EUR gives "€1,250.00" on every machine instead of "€1250.00" or "€1250,00". 2100000 with 0 decimals in sats gives "₿2,100,000" instead of "₿2100000.00". -500 with 2 decimals in USD gives "-$5.00" instead of "$-5.00". The common case, 5000 with 2 decimals in USD, stays "$50.00", so the existing javadoc example holds. I am adding a grouped and a zero-decimal example next to it.

On the building side, the Builder defaults faceDecimals to 2 and offers only the two raw setters. A caller holding "12.50" has to compute 1250 and 2 by hand, and forgetting faceDecimals silently means hundredths. I am adding a faceAmount(BigDecimal) setter that fills both fields from one exact number. It keeps the amount's own scale, trailing zeros included, so "12.50" becomes 1250 with 2 decimals and "3" becomes 3 with 0 decimals. A negative scale such as "1E+3" is first raised to 0, giving 1000 with 0 decimals, because a negative faceDecimals would be a surprising thing to store. If the unscaled value does not fit in a long, longValueExact throws ArithmeticException instead of wrapping around. A null amount throws NullPointerException. The raw setters still exist and still override each other in call order, so existing builder chains, such as the one that reconstructs transactions from parsed history events, behave as before.

Nothing here touches the stored shape. The event builder writes face_value, face_unit and face_decimals from the record accessors, and those components, their types and the default of 2 are unchanged. Only the display text produced by formatFaceValue and formatMessage changes, and only in the cases listed above. I am also extending the record javadoc to describe the two-field representation, and rewriting the formatFaceValue comments so they no longer describe the double and the locale behaviour.

Edge cases worth a test: faceDecimals 0 prints no dot at all. faceDecimals 3 keeps three digits, including trailing zeros, so 1000 with 3 decimals gives "1.000". Negative faceDecimals scales up without a fraction. Long.MIN_VALUE works because the absolute value is taken on the BigDecimal, not the long. Values 0 through 999 get no comma, and 1000 gets exactly one. A null faceUnit yields no symbol, as before. The test should also run formatFaceValue under a non-English default locale and assert that the dot and comma are unchanged. For the builder, it should round-trip faceAmount(new BigDecimal("12.50")) to faceValue 1250 and faceDecimals 2, and check that an oversized amount throws ArithmeticException.

formatMessage needs no change of its own. It already calls formatFaceValue, so every message variant picks up the exact amount automatically. The only new import is java.math.BigDecimal, which both the record method and the Builder setter use.

@@ -6,9 +6,15 @@
  */
 package xyz.lanlevio.wallet.nip60.model;
 
+import java.math.BigDecimal;
+
 /**
  * Voucher transaction model.
  * Tracks received, sent, split, redeemed, and expired vouchers.
+ * <p>
+ * The face value is held exactly as an integer count of minor units ({@code faceValue}) plus the
+ * number of decimal places ({@code faceDecimals}) those units are scaled by, so 5000 with 2
+ * decimals means 50.00 and 1234 with 3 decimals means 1.234.
  */
 public record VoucherTransaction(
     String eventId,
@@ -93,17 +99,49 @@
     }
 
     /**
+     * Exact face value as a decimal number.
+     * <p>
+     * The result is {@code faceValue} scaled down by {@code faceDecimals} without any floating
+     * point step, so 1234 with 3 decimals gives 1.234 and very large values keep every digit. A
+     * negative faceDecimals scales up instead, as 5 with -2 gives 500.
+     * @return Face value with scale faceDecimals
+     */
+    public BigDecimal faceAmount() {
+        return BigDecimal.valueOf(faceValue, faceDecimals);
+    }
+
+    /**
      * Format the face value as a currency string
-     * @return Formatted string (e.g., "$50.00", "€30.00")
+     * <p>
+     * The amount shows exactly faceDecimals fraction digits (none when faceDecimals is zero or
+     * negative), groups the integer part in threes with commas and always uses a dot as the
+     * decimal separator, whatever the default locale. A negative value puts the minus sign before
+     * the symbol.
+     * @return Formatted string (e.g., "$50.00", "€1,250.00", "₿21,000")
      */
     public String formatFaceValue() {
-        // faceValue is an integer in minor units, scaled down by 10^faceDecimals. For example,
-        // 5000 with decimals 2 gives 50.0 and prints "$50.00", and 1234 with decimals 3 gives
-        // 1.234 and prints as 1.23. String.format uses the default locale, so the decimal
-        // separator can be a comma.
-        double amount = faceValue / Math.pow(10, faceDecimals);
-        String symbol = getCurrencySymbol(faceUnit);
-        return String.format("%s%.2f", symbol, amount);
+        // 5000 with decimals 2 prints "$50.00", and 1234 with decimals 3 prints "$1.234".
+        return formatAmount(faceValue, faceDecimals, faceUnit);
+    }
+
+    /**
+     * Format an amount given in minor units with the same rules as formatFaceValue.
+     * @param minorUnits Integer amount in minor units
+     * @param decimals Number of decimal places the minor units are scaled by
+     * @param unit Currency or unit code, may be null
+     * @return Formatted string (e.g., "$50.00")
+     */
+    public static String formatAmount(long minorUnits, int decimals, String unit) {
+        BigDecimal amount = BigDecimal.valueOf(minorUnits, decimals);
+        // Raising the scale never needs rounding, so this is exact for any decimals value: it is
+        // unchanged for decimals >= 0 and only appends zeros when decimals is negative.
+        BigDecimal display = amount.setScale(Math.max(decimals, 0));
+        String plain = display.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String integerPart = dot < 0 ? plain : plain.substring(0, dot);
+        String fraction = dot < 0 ? "" : plain.substring(dot);
+        String sign = display.signum() < 0 ? "-" : "";
+        return sign + getCurrencySymbol(unit) + groupThousands(integerPart) + fraction;
     }
 
     /**
@@ -166,6 +204,21 @@
     }
 
     /**
+     * Insert a comma between every group of three digits, counted from the right. "1234" gives
+     * "1,234" and "999" stays "999". The input is a non-empty string of digits.
+     */
+    private static String groupThousands(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3);
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0) firstGroup = 3;
+        grouped.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            grouped.append(',').append(digits, i, i + 3);
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Builder for VoucherTransaction
      */
     public static Builder builder() {
@@ -181,8 +234,8 @@
         private long faceValue;
         private String faceUnit;
         /**
-         * A default of 2 means faceValue is read as hundredths unless faceDecimals() sets another
-         * value.
+         * A default of 2 means faceValue is read as hundredths unless faceDecimals() or
+         * faceAmount() sets another value.
          */
         private int faceDecimals = 2;
         private String issuerId;
@@ -232,6 +285,20 @@
             return this;
         }
 
+        /**
+         * Sets faceValue and faceDecimals together from an exact decimal amount, so "12.50" gives
+         * 1250 with 2 decimals and "3" gives 3 with 0 decimals. The scale of the amount is kept,
+         * trailing zeros included; a negative scale is first raised to 0, so "1E+3" gives 1000
+         * with 0 decimals. Throws ArithmeticException when the unscaled value does not fit in a
+         * long.
+         */
+        public Builder faceAmount(BigDecimal amount) {
+            BigDecimal normalized = amount.scale() < 0 ? amount.setScale(0) : amount;
+            this.faceValue = normalized.unscaledValue().longValueExact();
+            this.faceDecimals = normalized.scale();
+            return this;
+        }
+
         public Builder issuerId(String issuerId) {
             this.issuerId = issuerId;
             return this;
